The clock reports only ever read the system clock, so which of their three messages appears depends on chance: "Time travelling, woo hoo!" needs the machine's clock to be set back between two reads, and nobody can show or check that on demand. Let callers run the clock report against a time source of their own, so that each message can be produced deliberately. The existing no-argument reports must keep their names, their use of the system clock, their message texts and the way they choose between them.

Each of the five clock reports does the same thing. It saves System.currentTimeMillis() in time, reads the clock again and tests whether that reading is below time, and if not, reads it once more and tests for equality. Anything else falls to the last branch. The outcome rests entirely on what the machine's clock does during a few instructions.

That makes the three branches very uneven. Equal readings are the usual case, because the calls come so close together. A later reading happens when a millisecond boundary falls at the right moment. An earlier reading needs the wall clock to be set back inside the method, as the comment in reportClockOne already says. A demonstration that cannot show its most interesting message when asked is awkward, and a test of it could only assert that one of three texts came out.

The cause is that the source of the time is fixed inside each method. What I want is for the caller to be able to supply it. I therefore plan a public reportClock method that takes a LongSupplier and does the saving, the comparing and the printing against that. LongSupplier fits exactly: the reports need a long and nothing else, and System::currentTimeMillis already has that shape.

The obvious alternative is to let the caller pass the saved time and keep the fresh readings on the system clock. A saved time far in the future would then force the first message, and one far in the past the last. The middle one, "Time stood still!", would still be down to luck, since the caller would have to guess the exact millisecond of the third read. java.time.Clock would also work, but it brings a time zone and an Instant that these reports have no use for, and writing a scripted one takes a whole subclass rather than a lambda.

With the comparison taking its clock as an argument, the five no-argument reports no longer need copies of it. Each can hand System::currentTimeMillis to reportClock. If only reportClockOne did so, four copies of the same branches would remain that could drift away from the one callers can steer, and a check made with a scripted clock would say nothing about them. Routing all five through the same method means that what is shown there holds for each of them.

I keep the pattern of reads exactly as it is: one for the saved value, one for the first test, and a third only when the first test fails. Taking a single fresh reading and comparing it twice looks neater, but it would alter which message the existing reports print when the clock ticks between the second and third reads. Nobody is asking for that, so I leave it alone. The number of reads does matter to someone writing a scripted source, so the method's documentation has to state that there are two or three.

Some values make this concrete. Suppose the system clock gives 100, then 100, then 101. Today the first test is false, the second compares 101 with 100 and is false, and "Ok, time still moving forward" is printed. Under the new arrangement the same three readings go through the same two tests and give the same line. Now take a caller's source that yields 100 and then 90. Today there is no way to feed that in at all; with reportClock the first test is true, "Time travelling, woo hoo!" is printed, and the source is read only twice. A source that always returns 100 prints "Time stood still!" every time.

One consequence of keeping the reads is worth knowing. A source giving 100, 100, 90 ends in the last branch, because the drop comes after the "less than" test has already been made. That is how the present reports treat the same sequence, so it is consistent, if a little odd. A null source fails with a NullPointerException at the first read, before anything is printed, which seems clear enough without a separate check.

Two comments need care. The one about the wall clock being set back is true of System.currentTimeMillis but not of an arbitrary source, so it has to say which kind of clock it means. The summary at the top of the class speaks only of clock readings and should mention that the caller may pass a clock. The method reference and java.util.function need Java 8, which the build probably targets already, though that is still to be checked.

A test should capture standard output and run reportClock with three scripted sources, one falling, one constant and one rising, expecting exactly one known line from each. It should also count the reads, two for the falling source and three for the other two. For the no-argument reports, it is enough to check that each prints one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone methods that keep no fields, so calls can come in any order. Static methods
  * print the same greeting whatever array they get. Instance methods return a Date for the current
- * moment, throw an unchecked exception carrying a checked cause, print how fresh clock readings
- * compare with a saved one, or loop ten times doing nothing.
+ * moment, throw an unchecked exception carrying a checked cause, print how fresh readings of the
+ * system clock or of a clock the caller passes compare with a saved one, or loop ten times doing
+ * nothing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteFour2 {
   /**
@@ -33,13 +35,22 @@
   }
 
   public void reportClockOne() {
-    long time = System.currentTimeMillis();
-    // This test compares the saved time with a second reading. Because System.currentTimeMillis
-    // follows the wall clock, this branch runs only if that clock was set back between the two
+    reportClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints how fresh readings of the given clock compare with one saved at the start. The clock is
+   * read two or three times: once for the saved value, once to see whether time went back, and,
+   * if it did not, once more to see whether time stood still.
+   */
+  public void reportClock(LongSupplier clock) {
+    long time = clock.getAsLong();
+    // This test compares the saved time with a second reading. With a wall clock such as
+    // System.currentTimeMillis, this branch runs only if that clock was set back between the two
     // reads.
-    if (System.currentTimeMillis() < time) {
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,14 +80,7 @@
   }
 
   public void reportClockTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public Date currentDateThree() {
@@ -84,25 +88,11 @@
   }
 
   public void reportClockThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void reportClockFour() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public Date currentDateFour() {
@@ -118,14 +108,7 @@
   }
 
   public void reportClockFive() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public Date currentDateFive() {
